The global scorecard screen sends the score once, on a background thread, and the result is final. If the server cannot be reached, for example because of a weak signal, the only way forward is to leave to the Hall of Fame, and the score is never submitted. The screen also does not redraw itself when the answer arrives, so "发送中..." can stay on screen after the send has finished. The player should see the outcome as soon as it is known, be told which keys do what, and be able to try the send again after a failure.

Today prepare() starts a thread and run() does the whole exchange: it calls request() with the name, country and score joined by newlines, and stores either "排名: " plus the trimmed reply or "无法连接服务器" in answer. paint() draws four lines, and the last one is "发送中..." while answer is null. keyPressed() ignores everything until answer is set. After that, 5, fire or either soft key switches to the menu canvas in the "HOF" state.

Two things are wrong here. First, run() never asks for a repaint. The canvas only redraws when something else causes it, so the player can keep seeing "发送中..." after the answer has already been stored. Second, a failure is a dead end. The error text appears, but the only keys that do anything leave the screen, and the score is lost for this round. On a phone a single dropped connection is common, so the screen should allow another try.

I want to keep the two outcomes apart with a boolean, failed. I do not want to compare answer against the error string to tell them apart, because that would tie behaviour to display text. I also add an attempts counter. Then the sending line can read "重试中 (2)..." on a second try, instead of looking exactly like the first attempt. MenuCanvas builds a fresh CountrySelectCanvas each time, so the counter starts at zero for each visit to this screen.

prepare() becomes the single entry point for a send. It clears answer and failed, counts the attempt, starts the thread and repaints, so the "sending" state shows at once. Retrying then just means calling prepare() again. That is safe because a retry is only accepted while answer is not null, which means no other send is running. A new keypress during the send hits the answer == null guard, just as today.

In run() I compute the result and the failure flag in locals. I assign failed before answer and call repaint() at the end. The order matters because the background thread writes and the event thread reads. keyPressed and paint both treat a non-null answer as "finished". If failed is already correct when answer becomes non-null, neither of them can see a finished failure that still looks like a success. The answer strings stay exactly "排名: …" and "无法连接服务器". The test that calls run() directly on a new canvas, without prepare(), still gets the same answer, and in that case failed simply reflects the outcome. request() itself does not change, so the Hall of Fame GET and the POST body format that the server relies on stay the same.

paint() gets a hint line below the four existing lines, in white so it stands apart from the green data. While sending there is no hint. After a success it reads "5: 继续". After a failure it reads "0: 重试  5: 继续". The y position follows the existing 95 + index * 20 layout, with a little extra gap. keyPressed() gets one new branch before the existing one: KEY_NUM0 with failed set and answer present calls prepare() and returns. The existing keys to leave keep working in both outcomes, and I do not change them. The class comment currently says that 5 or a soft key goes on. I extend it to mention the retry.

As an example, suppose the server is unreachable and the player is "zed" from 中国 with 99 points. Today answer becomes "无法连接服务器", but the screen may keep showing "发送中..." until something else triggers a redraw. Pressing 0 does nothing, and 5 goes to the Hall of Fame without the score. With the new lines the error appears at once, together with "0: 重试  5: 继续". Pressing 0 shows "重试中 (2)...". If the server then answers "3\n", the screen shows "排名: 3" and "5: 继续", and 0 is ignored from then on.

I thought about retrying automatically inside run(). I rejected it: the player would wait through several network timeouts without knowing why. Also, with no connection at all, it is better to let the player decide than to keep the radio busy. A manual retry key keeps each attempt visible and lets the player leave at any time.

A test should pin down a few things. run() against a failing server leaves failed true and the answer text unchanged. A following prepare() clears answer to null and raises attempts to 1, or 2 after a second call. KEY_NUM0 after a success does nothing, while after a failure it starts a new send instead of switching the display. The existing check that run() against a working server stores "排名: " plus the trimmed reply should still pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Sends the player's name, country and score to the global scorecard server on its own thread, and
- * shows the rank it answers, or that it could not be reached. 5 or a soft key then goes on.
+ * shows the rank it answers, or that it could not be reached. 5 or a soft key then goes on, and
+ * after a failure 0 sends the score again.
  */
 public final class CountrySelectCanvas extends FullCanvas implements Runnable {
   UltraViolence_N240_320 midlet;
@@ -20,21 +21,39 @@
    * null while the score is being sent.
    */
   String answer;
+  /**
+   * Whether the last finished attempt could not reach the server, so that it may be tried again.
+   */
+  boolean failed;
+  /**
+   * How many times the score has been sent from this screen.
+   */
+  int attempts;
 
   CountrySelectCanvas(UltraViolence_N240_320 midlet) {
     this.midlet = midlet;
   }
 
   void prepare() {
+    answer = null;
+    failed = false;
+    ++attempts;
     new Thread(this).start();
+    repaint();
   }
 
   public void run() {
+    String result;
+    boolean lost = false;
     try {
-      answer = "排名: " + request(midlet, midlet.playerName + "\n" + midlet.country + "\n" + midlet.gameCanvas.score).trim();
+      result = "排名: " + request(midlet, midlet.playerName + "\n" + midlet.country + "\n" + midlet.gameCanvas.score).trim();
     } catch (Exception e) {
-      answer = "无法连接服务器";
+      result = "无法连接服务器";
+      lost = true;
     }
+    failed = lost;
+    answer = result;
+    repaint();
   }
 
   /**
@@ -72,13 +91,21 @@
     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     graphics.drawString("Global Scorecard", getWidth() / 2, 50, 17);
     String[] lines = new String[]{midlet.playerName, midlet.country, "" + midlet.gameCanvas.score,
-        answer == null ? "发送中..." : answer};
+        answer == null ? (attempts > 1 ? "重试中 (" + attempts + ")..." : "发送中...") : answer};
     for (int index = 0; index < lines.length; ++index) {
       TextRenderer.drawString(graphics, lines[index], getWidth() / 2, 95 + index * 20, 17, 0x00FF00, TextRenderer.normalFont);
+    }
+    String hint = answer == null ? null : failed ? "0: 重试  5: 继续" : "5: 继续";
+    if (hint != null) {
+      TextRenderer.drawString(graphics, hint, getWidth() / 2, 95 + lines.length * 20 + 10, 17, 0xFFFFFF, TextRenderer.normalFont);
     }
   }
 
   public void keyPressed(int keyCode) {
+    if (failed && answer != null && keyCode == KEY_NUM0) {
+      prepare();
+      return;
+    }
     if (answer != null && (keyCode == -5 || keyCode == KEY_NUM5 || keyCode == -6 || keyCode == -7)) {
       midlet.menuCanvas.screenState = "HOF";
       midlet.display.setCurrent(midlet.menuCanvas);
